A delivery target that leaves out its os, arch or ws should apply to any value of that property. Today this works only for a target built in memory with nulls. Once read from XML it matches no platform at all, and comparing one that holds nulls fails.

Unset values, null or empty, should mean "any" when matching and ordering, and a null should be written as an empty attribute. Callers also need to check a target against a platform they name, and to get the most specific match from a group of targets, for a named or the running platform. Getters and fully specified targets keep behaving as they do.

The class already has the idea of a target that does not care about part of the platform. The comment on matchesCurrentPlatform says that a null field matches any platform, and the code does what it says: each of the three checks is skipped when its getter returns null. The trouble is that the same comment admits that values read by fromXML are never null, because getAttribute returns a string even when the attribute is absent. So the wildcard exists only for objects built in memory, and it is lost the moment a target comes out of a document.

A concrete case shows it. Take a target element with os linux and ws gtk and no arch, read while running on linux, gtk and x86_64. The os check passes. Then getArch gives the empty string, which is not null, so the code compares x86_64 with the empty string and returns false. With the new condition the empty arch counts as unset, the check is skipped, ws is equal, and the answer is true. The same target built by hand with a null arch returns true in both cases, so the two forms finally agree.

Ordering has the opposite problem. compareTo calls os.compareTo(o.os) directly, and the same for arch and ws. An empty string is fine there, but a null on either side throws a NullPointerException. The form that matching understands is therefore the one that ordering cannot handle, and the form that ordering handles is the one that matching rejects. No single representation of "any" works throughout the class at the moment, and that is the real cause I want to remove.

I see two ways to unify them. One is to turn empty attributes into null in fromXML. That would make matching work with almost no other change, but getOs, getArch and getWs would then return null where they return an empty string today, and a caller that dereferences the result would break. I know that the offline processors compare these getters with equals called on their own value, which would survive a null, but I would rather not change the getters for everyone. The other way is to leave the stored values alone and treat null and empty alike wherever they are interpreted. I choose that one.

A small isUnset helper holds the definition: null or zero length. It uses length rather than isEmpty on the string, to ask as little as possible of the runtime version. A second helper, emptyIfUnset, maps null to the empty string, and compareTo applies it to os, arch and ws on both sides. An empty string already sorts before any other string, so targets read from XML keep exactly the order they have now, and a null simply joins them at the front. Comparing a null os with linux yields a negative number instead of an exception, and a null against an empty os yields zero, after which arch decides.

I leave id out of this. An id names what is installed, and an absent id does not mean "any id". Its comparison stays a plain string comparison, so a null id still fails there when the three platform values are equal. Hiding that would blur a different mistake, and nothing in the wildcard rule calls for it.

On the writing side, toXML passes os, ws and arch straight to setAttribute. A null there leaves the result to the DOM implementation, and I do not want the meaning of "any" to depend on that. Using emptyIfUnset makes it an explicit empty attribute, which is also what a target with an empty value writes today. The names and number of attributes are unchanged, so a reader of the same layout needs no new rule. I decide against omitting the attribute for unset values, because that would change what is written for targets that already hold an empty string.

With the wildcard working after a read, a second question becomes practical: more than one target can match the same platform. A general linux target and a linux target for one arch both apply on that arch, and a yes or no answer does not say which to use. Taking the first match in sorted order would be wrong, because unset values sort first and the vaguest target would win. So the class also needs to choose, and selectForPlatform does that by keeping the matching target with the highest specificity.

For the specificity I give os a weight of 4, arch 2 and ws 1. A set os thus outranks arch and ws together, and the priority follows the order that compareTo uses. A plain count of set fields would be the obvious alternative, but it leaves ties between, say, a target with only os and one with only arch, and those would then depend on iteration order. With weights, two matching targets score the same only if the same fields are set, and because both match the same platform those fields also hold equal values. What remains is targets that differ in id or contents, and there the first one in the collection stays. For a sorted collection that is the lowest id.

A worked set makes this clear. Suppose there are three targets: linux, x86_64, gtk; linux, no arch, gtk; and one with nothing set. Asking for linux, x86_64, gtk matches all three with scores 7, 5 and 0, so the first is returned. Asking for linux, aarch64, gtk rules out the first and returns the second. Asking for win32, x86_64, win32 leaves only the last. If that last one were not there, the result would be null, and the comment on the method says so.

Matching needs to accept a platform as arguments, since a caller may choose for a machine other than the one it runs on. I know that FilterAvailableArchitecturesProcessor compares os, ws and arch one by one with a platform object of its own. That comparison keeps its strict equality until it is moved over to the new method, which is a separate decision. matchesCurrentPlatform keeps its name and signature and passes the three Platform values on, so both questions follow one set of rules. The argument order is os, arch, ws, as in compareTo; since all three are strings, a swapped call compiles silently, so that order deserves care at each call.

There is one small difference in how the running platform is consulted. Today Platform is asked for a value only when the matching field is not null; afterwards all three values are fetched before any comparison. Inside a running platform that makes no difference to the answer. A plain unit test without one should call matchesPlatform or selectForPlatform with explicit values instead, which is simpler anyway. The equality now starts from the target's own value, so a null passed as a platform value does not throw: it fails a set field and is accepted by an unset one.

The change a caller can notice is intended: matchesCurrentPlatform can now return true for a read target whose attribute is missing or empty, where it always returned false. If some delivery carries an empty attribute by mistake, that target becomes eligible. I think that is right, because the documented rule already gives absence this meaning in memory, but whoever uses the method should probably be checked for an assumption that at most one target matches. Targets with all three values set get the same answer as before.

Tests should pin down both forms of unset. One reads an element without arch and expects a match on two different arch values and a mismatch on another os. One compares targets with null and empty values in both directions and expects opposite signs, or zero when only the form differs. One writes a target with a null ws and expects an empty ws attribute that still matches after being read back. The three-target example covers selection, and should run with the collection in more than one order, so that the result is shown to depend on specificity and not on position.

@@ -4,11 +4,14 @@
  * keeps a reference to the owning version, passed in at construction. fromXML rebuilds a target
  * from a DOM element, handing each optional-component child to the component class and collecting
  * excluded-component ids; toXML writes the same layout. matchesCurrentPlatform checks the target
- * against the running Eclipse platform, and compareTo orders targets by platform, then by id.
+ * against the running Eclipse platform, and compareTo orders targets by platform, then by id. An
+ * os, arch or ws that is null or empty is unset and stands for any value; where several targets
+ * match one platform, selectForPlatform picks the most specific of them.
  */
 package com.privavik.pulse.installer.model.delivery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -24,15 +27,15 @@
 public class BundledDeliveryPackageVersionTarget implements
         Comparable<BundledDeliveryPackageVersionTarget> {
     /**
-     * OS type
+     * OS type; null or empty means any OS
      */
     private String os;
     /**
-     * Arch
+     * Arch; null or empty means any arch
      */
     private String arch;
     /**
-     * Widget set
+     * Widget set; null or empty means any widget set
      */
     private String ws;
 
@@ -130,18 +133,19 @@
 	/**
 	 * Compares os, arch, ws and id, in that order, as strings. Components, exclusions, the JVM
 	 * flag and the owning version do not affect the order. Example: "linux" sorts before "win32"
-	 * at the first step, whatever the arch.
+	 * at the first step, whatever the arch. An unset os, arch or ws sorts before any set value,
+	 * and null and empty count as equal there. The id must not be null.
 	 */
 	public int compareTo(BundledDeliveryPackageVersionTarget o) {
         if (this == o)
             return 0;
-        int delta = os.compareTo(o.os);
+        int delta = emptyIfUnset(os).compareTo(emptyIfUnset(o.os));
         if (delta != 0)
             return delta;
-        delta = arch.compareTo(o.arch);
+        delta = emptyIfUnset(arch).compareTo(emptyIfUnset(o.arch));
         if (delta != 0)
             return delta;
-        delta = ws.compareTo(o.ws);
+        delta = emptyIfUnset(ws).compareTo(emptyIfUnset(o.ws));
         if (delta != 0)
             return delta;
         delta = id.compareTo(o.id);
@@ -151,13 +155,13 @@
     /**
      * The element must already be in a document, since children are created from its owner
      * document. Children are written in this order: the JVM marker, the optional components in key
-     * order, then the exclusions.
+     * order, then the exclusions. An unset os, ws or arch is written as an empty attribute.
      */
     public void toXML(Element targetTag) {
         targetTag.setAttribute("id", id);
-        targetTag.setAttribute("os", os);
-        targetTag.setAttribute("ws", ws);
-        targetTag.setAttribute("arch", arch);
+        targetTag.setAttribute("os", emptyIfUnset(os));
+        targetTag.setAttribute("ws", emptyIfUnset(ws));
+        targetTag.setAttribute("arch", emptyIfUnset(arch));
         
         if (hasBundledJVM) {
         	Element jreBundledTag = targetTag.getOwnerDocument().createElement("has-bundled-jvm");
@@ -190,6 +194,7 @@
         BundledDeliveryPackageVersionTarget result = new BundledDeliveryPackageVersionTarget(
                 version);
         result.id = targetTag.getAttribute("id");
+        // An absent os, ws or arch reads as an empty string, which counts as unset.
         result.os = targetTag.getAttribute("os");
         result.ws = targetTag.getAttribute("ws");
         result.arch = targetTag.getAttribute("arch");
@@ -238,23 +243,85 @@
     }
 
 	/**
-	 * A null field matches any platform; a set field must equal exactly the value Platform
-	 * reports. Example: os linux, arch null and ws gtk match a linux/gtk platform on any arch.
-	 * Values read by fromXML are never null, because DOM getAttribute returns a string even when
-	 * the attribute is absent.
+	 * Checks this target against the values Platform reports for the running Eclipse platform, by
+	 * the same rules as matchesPlatform.
 	 */
 	public boolean matchesCurrentPlatform() {
-		if (getOs() != null && !Platform.getOS().equals(getOs())) {
+		return matchesPlatform(Platform.getOS(), Platform.getOSArch(), Platform.getWS());
+	}
+
+	/**
+	 * An unset field, null or empty, matches any value; a set field must equal exactly the value
+	 * passed in. Example: os linux, arch unset and ws gtk match a linux/gtk platform on any arch.
+	 * This holds equally for targets built in memory and for targets read by fromXML, where an
+	 * absent attribute gives an empty field.
+	 */
+	public boolean matchesPlatform(String platformOs, String platformArch, String platformWs) {
+		if (!isUnset(getOs()) && !getOs().equals(platformOs)) {
 			return false;
 		}
-		if (getArch() != null
-				&& !Platform.getOSArch().equals(getArch())) {
+		if (!isUnset(getArch()) && !getArch().equals(platformArch)) {
 			return false;
 		}
-		if (getWs() != null && !Platform.getWS().equals(getWs())) {
+		if (!isUnset(getWs()) && !getWs().equals(platformWs)) {
 			return false;
 		}
 		return true;		
+	}
+
+	/**
+	 * Picks the target to use on the running Eclipse platform, by the same rules as
+	 * selectForPlatform.
+	 */
+	public static BundledDeliveryPackageVersionTarget selectForCurrentPlatform(
+			Collection<BundledDeliveryPackageVersionTarget> targets) {
+		return selectForPlatform(targets, Platform.getOS(), Platform.getOSArch(), Platform.getWS());
+	}
+
+	/**
+	 * Returns the most specific of the targets that match the given platform, or null when none
+	 * matches. A target with a set os is preferred to one without, then a set arch counts, then a
+	 * set ws. Among equally specific targets the first in iteration order is returned.
+	 */
+	public static BundledDeliveryPackageVersionTarget selectForPlatform(
+			Collection<BundledDeliveryPackageVersionTarget> targets,
+			String platformOs, String platformArch, String platformWs) {
+		BundledDeliveryPackageVersionTarget best = null;
+		for (BundledDeliveryPackageVersionTarget target : targets) {
+			if (!target.matchesPlatform(platformOs, platformArch, platformWs)) {
+				continue;
+			}
+			if (best == null || target.getPlatformSpecificity() > best.getPlatformSpecificity()) {
+				best = target;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks how narrowly this target names its platform, from 0 (nothing set) to 7 (all set). The
+	 * weights make a set os outrank arch and ws together, and a set arch outrank ws.
+	 */
+	private int getPlatformSpecificity() {
+		int specificity = 0;
+		if (!isUnset(os)) {
+			specificity += 4;
+		}
+		if (!isUnset(arch)) {
+			specificity += 2;
+		}
+		if (!isUnset(ws)) {
+			specificity += 1;
+		}
+		return specificity;
+	}
+
+	private static boolean isUnset(String platformValue) {
+		return platformValue == null || platformValue.length() == 0;
+	}
+
+	private static String emptyIfUnset(String platformValue) {
+		return isUnset(platformValue) ? "" : platformValue;
 	}
 
     /**
